When the notes screen is recreated, for example after a rotation, it forgets which note type the user picked and opens the type dropdown again. The chosen type should survive recreation, with its notes loading and no new prompt. A fresh start should still ask.

The chosen type lives only in the field type, which starts at 0 in every new instance, and nothing around the end of onCreate or before onDestroy saves it. The spinner is set up again for each instance and then always receives performClick, so after a recreation the user faces the dropdown a second time. The spinner's own saved state probably does not help, because the adapter is attached in code after the view state has been restored, and attaching an adapter resets the selection.

I save two values in onSaveInstanceState: type and the selected spinner row. Type alone is awkward, because 0 is both the field's default and a genuine note type, so a fresh start would look like a remembered choice. The row is unambiguous, since row 0 is the prompt. The row alone is not enough either: onResume reloads with the current type and runs before the spinner reports its selection, so type has to be back by the end of onCreate. Otherwise that first load asks for type 0.

Take a user on row 4 with type 3. At present the recreated screen has type 0 at resume and opens the dropdown. With the new lines type is 3 at resume, restoredRow is 4, and setSelection picks that row without opening anything. On a fresh start the saved bundle is null, restoredRow stays 0 and performClick runs as it does today. If the prompt row was still selected, the saved row is 0 and the dropdown opens again, which is right because nothing was chosen. A spinner with no adapter yet reports -1, which also falls through to the prompt.

The comments on type and onResume both say the value before a selection is the default 0, so they need to mention the restored value. A test should recreate the activity with a real type selected and check the spinner row, then check that a fresh activity still starts on row 0. Calling onAttachedToWindow again on an activity that is already set up, which an existing test does, keeps its present path because restoredRow is 0 there.

@@ -55,9 +55,14 @@
     private MyNoteList_Adapter adapter;
     /**
      * Type currently chosen in the spinner, taken from the selected item's id; until a selection
-     * happens it holds the int default 0, which onResume and onActivityResult then use.
+     * happens it holds the type saved before a recreation, or else the int default 0, which
+     * onResume and onActivityResult then use.
      */
     private int type;
+    /**
+     * Spinner row to select again after a recreation; 0, the prompt row, on a fresh start.
+     */
+    private int restoredRow;
 
    private MyNoteList_Adapter2 adapter2;
    /**
@@ -187,8 +192,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 new IntentFilter("LFNotes"));
 
-
-
+        // Restored here so that the load in onResume already uses the right type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt( "type", 0 );
+            restoredRow = savedInstanceState.getInt( "row", 0 );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        Spinner spinner = (Spinner) findViewById( R.id.level1_law );
+        outState.putInt( "type", type );
+        outState.putInt( "row", spinner.getSelectedItemPosition() );
     }
 
     @Override
@@ -272,13 +288,18 @@
 
             }
         } );
-        // Opens the dropdown right away so the user is asked to choose a type.
-        spinnerCourt2.performClick();
+        // Selects the earlier choice again after a recreation; otherwise opens the dropdown right
+        // away so the user is asked to choose a type.
+        if (restoredRow > 0) {
+            spinnerCourt2.setSelection( restoredRow );
+        } else {
+            spinnerCourt2.performClick();
+        }
     }
 
                   /**
-                   * Reloads with whatever type is current, which is the default 0 before any
-                   * spinner selection.
+                   * Reloads with whatever type is current, which before any spinner selection is
+                   * the type restored in onCreate or the default 0.
                    */
                   @Override
                   protected void onResume() {
